The session tests compare stacked photos with a computed brightness for one combination only, 4 s at ISO 800. They look at a single pixel per stripe and never decode the second photo of a session. A stacker that ignores ISO, assumes four sub-frames, overflows on bright areas or carries light over from an earlier photo could pass unnoticed. Please have the brightness checks follow whatever settings a session was shot with, cover more of each frame, and cover other exposures, ISOs, clipped highlights, and consecutive photos and sessions. No existing check may become weaker.

The brightness check rests on `expected`, which predicts the grey of a stripe, and on `assertStripes`, which compares that prediction with the decoded JPEG. `expected` takes a `StackMode` but reads the exposure and the ISO from the class-level `settings`. The prediction is therefore always the one for 4 s at ISO 800, whatever the session was really shot with. That is the root of the gap: no test can vary exposure or ISO and still use the brightness check.

An example shows this. I assume that `Scene.luma` is the level times gain times flicker plus the black level, with a gain of 1 for a 1 s sub-frame at ISO 800, which is probably how it works. For the stripe of level 20 the sub-frames are then 28 and 18, four of them sum to 92, and taking off four biases of 3 leaves 80. After the sRGB curve that is 151. At ISO 1600 the sub-frames are 53 and 33, the corrected sum is 160 and the grey is 207. The present `expected` still says 151 for that session, so it would reject a correct photo.

The smallest remedy would be to add exposure and ISO parameters next to `mode`. I prefer to pass the whole `ShootSettings` of the session, because the mode is already a property of it, as the `copy(stackMode = ...)` calls show. One argument then describes the session completely, and a test cannot shoot with one set of values and check against another by forgetting a parameter. `expected` uses it for the plan, for the gain of the bias frame, for the gain of the sub-frames and for the choice of formula.

This has one side effect that I have to make good. `startShootsStackedJpegWithExif` names `StackMode.SUM` explicitly today, which also pins that a session without a chosen mode sums. If the test only passes `settings`, that statement moves into the helper and follows whatever the default is. I therefore assert separately that `settings.stackMode` is `StackMode.SUM`, so the check keeps its full strength.

The flicker sets a limit on which exposures can be tested this way. The factor alternates between 1.25 and 0.75, and the test does not know which phase a photo starts in. With an even number of sub-frames the order does not matter, but with three the sum would depend on it. So far this is only a remark in the KDoc, which was enough while the exposure never changed. Now that each case picks its own, `expected` asserts that the number of sub-frames is even, and a badly chosen exposure fails with a clear message instead of a puzzling grey.

The second weakness is in `assertStripes`. Its comment speaks of the middle 16×16 block of each stripe, but the code reads one pixel, at column `s * 32 + 16` and row 60. A fault in row stride or an unfinished lower part of the frame could leave row 60 intact. I check the 16 middle columns of each stripe in the first row, row 60 and the last row. Row 60 stays as a literal, so the pixel examined today is still among those examined.

The scene ignores `y`, so all three rows have the same expected value and the prediction needs no new argument. The columns run from 8 to 23 within a stripe 32 px wide, which keeps them away from the edges where JPEG ringing could appear. The tolerance of 2 therefore stays as it is. I also assert that the decoded width is `stripes.size * 32`, which is 160, since a narrower or cropped image would otherwise show up only as a misleading stripe mismatch or an out-of-bounds exception from `getPixel`. The failure message gains the exposure, the ISO and the pixel position, because several sessions now go through the same helper.

Next are the cases. All three modes are shot at 2 s and ISO 400, one session after another. For a sub-frame limit of 1 s this means two sub-frames instead of four. A `MEAN` that divided by a fixed four would pass at 4 s, but here it would come out at half the right linear value. A `MAX` that ignored the ISO would come out too bright.

A 1.5 s exposure covers the case where the total is not a whole number of the longest sub-frame. `ExposurePlan` probably splits it into two equal sub-frames of 0.75 s. I do not hard-code that split, because the test asks the plan for its values, and the evenness assertion would reveal a split into an odd number.

Clipping deserves its own case. At 4 s and ISO 800 the brightest stripe, level 60, reaches a corrected sum of 240 on the same assumption as above, which is below 255. The `min(1.0, x)` in `expected` therefore never takes effect in a sum today. At ISO 1600 the stripes of level 40 and 60 reach 320 and 480, so both have to be white, while level 20 stays at 207. The single sub-frames remain below 255 even for level 60, at 153, so it is the stack that clips and not the sensor. The test states which stripes must be white, so that it cannot quietly stop covering the clip. The threshold is 254 because `toInt` truncates and the capped value may fall just short of 255.

Carried-over light needs consecutive photos. `maxPhotosEndsTheSessionWithSummaryAndLogs` already shoots two, but it only looks at their names, the end reason, the notification and the logs. Checking the stripes of both costs no further session. If the accumulator were not emptied, the second photo would have twice the sum, and level 20 would show 207 instead of 151. A separate case shoots a clipped session at ISO 1600 and then a dim one at ISO 400, which catches leftovers across a session boundary.

EXIF has the same blind spot, since the present assertions only know ISO 800 and 4 s. A session of 2 s at ISO 1600 pins the sensitivity, the total exposure and the part of the description that states the sub-frames, total and ISO. These are literals and not values derived from the plan. They matter because `expected` takes its plan from `ExposurePlan`, so a wrong number of sub-frames could otherwise be wrong on both sides of the comparison.

With several sessions in one test, the photo number is needed in a loop. The existing `MAX` and `MEAN` test already relies on numbering that carries on from one session to the next, so a small helper that builds the JPEG name from a number fits. It goes through `photo`, so a missing file still makes the test fail. The existing tests that spell out `IMG_000001.jpg` and `IMG_000002.jpg` keep those literals, because they pin the naming itself.

All of the new ISO values lie within the range 100–3200 that the rejection message in `invalidSettingsAreRejected` states, and every exposure is at most the present 4 s, so the 5 s interval still leaves room. What remains to be checked on the first run is that the stand-in camera scales its frames with ISO and exposure exactly as `scene.gain` does for the prediction. That is probably so, because the present test already relies on it for one combination.

@@ -40,14 +40,18 @@
      */
     private val stripes = intArrayOf(5, 10, 20, 40, 60)
     /**
-     * The flicker factor alternates by frame index between 1.25 and 0.75.
+     * The flicker factor alternates by frame index between 1.25 and 0.75, so only an even number
+     * of sub-frames gives a stack that does not depend on which phase comes first.
      */
     private val scene = Scene.grey(blackLevel = 3, flicker = floatArrayOf(1.25f, 0.75f)) { x, _ -> stripes[x / 32] }
 
     @get:Rule
     val phone = Phone(initialScene = scene)
 
-    /** 4 s at ISO 800 (the scene's reference): 4 sub-frames of the camera's longest, 1 s; one photo. */
+    /**
+     * 4 s at ISO 800 (the scene's reference): 4 sub-frames of the camera's longest, 1 s; one photo.
+     * Cases that need another exposure, ISO, mode or photo count shoot a copy of it.
+     */
     private val settings = ShootSettings(exposureSec = 4.0, iso = 800, intervalSec = 5.0, maxPhotos = 1)
 
     private fun shoot(settings: ShootSettings): SessionRecord {
@@ -69,22 +73,28 @@
         return phone.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
-    /**
-     * The luma FrameStacker.finishNv21 gives a stripe: the plan's sub-frames (an even number, so
-     * half of each flicker phase, whichever comes first), less the bias that the second dark frame
-     * (shortest exposure) measures, no EV.
-     */
-    private fun expected(stripe: Int, mode: StackMode): Int {
+    /** The JPEG of photo [number]; numbers start at 1 and carry on from one session to the next. */
+    private fun jpegOf(record: SessionRecord, number: Int): ByteArray =
+        photo(record, "IMG_%06d.jpg".format(number))
+
+    /**
+     * The luma FrameStacker.finishNv21 gives a stripe in a session shot with [shot]: the plan's
+     * sub-frames (an even number, so half of each flicker phase, whichever comes first), less the
+     * bias that the second dark frame (shortest exposure) measures, no EV.
+     */
+    private fun expected(stripe: Int, shot: ShootSettings): Int {
         // Takes the caps the running controller uses, so the plan here matches the service's plan.
         val caps = phone.service.controller.caps
-        val plan = ExposurePlan.of(settings.exposureSec, caps)
+        val plan = ExposurePlan.of(shot.exposureSec, caps)
         // The bias is the luma at the shortest advertised exposure with frame index 1.
-        val bias = scene.luma(stripe * 32, 0, scene.gain(caps.advertisedExposureNs.lower, settings.iso), 1)
+        val bias = scene.luma(stripe * 32, 0, scene.gain(caps.advertisedExposureNs.lower, shot.iso), 1)
         // One luma per sub-frame; the frame index picks that frame's flicker phase.
-        val frames = (0L until plan.frames).map { scene.luma(stripe * 32, 0, scene.gain(plan.subExposureNs, settings.iso), it) }
+        val frames = (0L until plan.frames).map { scene.luma(stripe * 32, 0, scene.gain(plan.subExposureNs, shot.iso), it) }
+        // An odd number would make the result depend on the phase the photo happens to start in.
+        assertTrue("${shot.exposureSec} s gives ${frames.size} sub-frames, not an even number", frames.size % 2 == 0)
         // SUM removes one bias per frame, MEAN then divides by the frame count, and MAX keeps the
         // brightest frame minus a single bias.
-        val x = when (mode) {
+        val x = when (shot.stackMode) {
             StackMode.SUM -> frames.sum() - plan.frames * bias
             StackMode.MEAN -> (frames.sum() - plan.frames * bias) / plan.frames.toDouble()
             StackMode.MAX -> frames.max() - bias
@@ -97,24 +107,34 @@
         return (srgb * 255).toInt()
     }
 
-    /** Decoded grey of each stripe's middle 16×16 block equals [mode]'s expectation within JPEG loss. */
-    private fun assertStripes(jpeg: ByteArray, mode: StackMode) {
+    /**
+     * Decoded grey of each stripe's middle 16 columns, in the first row, row 60 and the last row,
+     * equals the expectation for a session shot with [shot] within JPEG loss.
+     */
+    private fun assertStripes(jpeg: ByteArray, shot: ShootSettings) {
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(stripes.size * 32, bitmap.width)
         for (s in stripes.indices) {
-            // Samples the centre column of stripe s at row 60.
-            val px = bitmap.getPixel(s * 32 + 16, 60)
-            // Splits the ARGB pixel into R, G and B; all three must lie within 2 of the expected
-            // grey.
-            val grey = listOf(px shr 16 and 0xff, px shr 8 and 0xff, px and 0xff)
-            val want = expected(s, mode)
-            assertTrue("$mode stripe $s: $grey, expected $want", grey.all { abs(it - want) <= 2 })
+            val want = expected(s, shot)
+            for (y in listOf(0, 60, bitmap.height - 1)) {
+                for (x in s * 32 + 8 until s * 32 + 24) {
+                    val px = bitmap.getPixel(x, y)
+                    // Splits the ARGB pixel into R, G and B; all three must lie within 2 of the
+                    // expected grey.
+                    val grey = listOf(px shr 16 and 0xff, px shr 8 and 0xff, px and 0xff)
+                    assertTrue("${shot.stackMode} ${shot.exposureSec} s ISO ${shot.iso}, stripe $s at ($x, $y): " +
+                        "$grey, expected $want", grey.all { abs(it - want) <= 2 })
+                }
+            }
         }
     }
 
     @Test
     fun startShootsStackedJpegWithExif() {
         val jpeg = photo(shoot(settings), "IMG_000001.jpg")
-        assertStripes(jpeg, StackMode.SUM)
+        // A session that chooses no mode sums its sub-frames.
+        assertEquals(StackMode.SUM, settings.stackMode)
+        assertStripes(jpeg, settings)
         val exif = ExifInterface(jpeg.inputStream())
         assertEquals("800", exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY))
         // EXIF must carry the 4 s total exposure, not the 1 s sub-frame.
@@ -124,10 +144,26 @@
     }
 
     @Test
+    fun exifFollowsAnotherExposureAndIso() {
+        val shot = settings.copy(exposureSec = 2.0, iso = 1600)
+        val jpeg = jpegOf(shoot(shot), 1)
+        assertStripes(jpeg, shot)
+        val exif = ExifInterface(jpeg.inputStream())
+        assertEquals("1600", exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY))
+        assertEquals(2.0, exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0), 1e-6)
+        // Literal values, because expected takes its sub-frames from the same plan as the service.
+        val description = exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)!!
+        assertTrue(description, description.contains("2 x 1 s stacked (sum) = 2 s, ISO 1600"))
+    }
+
+    @Test
     fun maxPhotosEndsTheSessionWithSummaryAndLogs() {
-        val record = shoot(settings.copy(maxPhotos = 2))
+        val shot = settings.copy(maxPhotos = 2)
+        val record = shoot(shot)
         assertEquals("Photo limit reached", record.endReason)
         assertEquals(listOf("IMG_000001.jpg", "IMG_000002.jpg"), phone.photos().keys.map { it.substringAfterLast('/') })
+        // The second photo starts from an empty stack, so both have the brightness of one photo.
+        for (number in 1..2) assertStripes(jpegOf(record, number), shot)
         val notifications = phone.context.getSystemService(NotificationManager::class.java)
         assertTrue(shadowOf(notifications).allNotifications.any {
             it.extras.getString(Notification.EXTRA_TITLE) == "Session finished"
@@ -157,10 +193,48 @@
 
     @Test
     fun maxAndMeanStackEachTheirOwnWay() {
-        assertStripes(photo(shoot(settings.copy(stackMode = StackMode.MAX)), "IMG_000001.jpg"), StackMode.MAX)
+        val max = settings.copy(stackMode = StackMode.MAX)
+        assertStripes(photo(shoot(max), "IMG_000001.jpg"), max)
         // The second session's photo is expected as IMG_000002.jpg, so numbering carries on from
         // the first session in the same test.
-        assertStripes(photo(shoot(settings.copy(stackMode = StackMode.MEAN)), "IMG_000002.jpg"), StackMode.MEAN)
+        val mean = settings.copy(stackMode = StackMode.MEAN)
+        assertStripes(photo(shoot(mean), "IMG_000002.jpg"), mean)
+    }
+
+    /** Half the exposure at half the ISO: no mode may count on four sub-frames or on ISO 800. */
+    @Test
+    fun everyModeFollowsAnotherExposureAndIso() {
+        listOf(StackMode.SUM, StackMode.MEAN, StackMode.MAX).forEachIndexed { i, mode ->
+            val shot = settings.copy(exposureSec = 2.0, iso = 400, stackMode = mode)
+            assertStripes(jpegOf(shoot(shot), i + 1), shot)
+        }
+    }
+
+    /** 1.5 s is no whole number of the camera's longest sub-frame, 1 s. */
+    @Test
+    fun exposureBetweenWholeSubFramesStacksToItsOwnBrightness() {
+        val shot = settings.copy(exposureSec = 1.5)
+        assertStripes(jpegOf(shoot(shot), 1), shot)
+    }
+
+    /** Sums beyond the 8-bit scale turn white; they do not wrap round to a darker grey. */
+    @Test
+    fun sumClipsTheBrightStripesToWhite() {
+        val shot = settings.copy(iso = 1600)
+        val jpeg = jpegOf(shoot(shot), 1)
+        // The two brightest stripes must clip, or this case tests nothing. White may come out as
+        // 254, since expected truncates.
+        assertEquals(listOf(false, false, false, true, true), stripes.indices.map { expected(it, shot) >= 254 })
+        assertStripes(jpeg, shot)
+    }
+
+    /** Nothing of a clipped stack is left in the next session's photo. */
+    @Test
+    fun dimSessionAfterABrightOneStartsFromBlack() {
+        val bright = settings.copy(iso = 1600)
+        assertStripes(jpegOf(shoot(bright), 1), bright)
+        val dim = settings.copy(iso = 400)
+        assertStripes(jpegOf(shoot(dim), 2), dim)
     }
 
     /** validate's problems reach the screen's errors, and nothing is shot. */
